The map tests lean on a fixture that only holds together by luck. Its arrays are sized as one fewer than the circuit's stages and filled only with located stages. Any other mix of located and unlocated stages leaves trailing zeros or overflows. Several behaviours are also untested: the play pin following a different current stage, the position marker across zoom and repeated fixes, horizontal panning once zoomed in, every pin's result, cancelling a pin dialog, and the longitudes and titles handed to augmented reality. The fixture should be sound and these behaviours covered.

The fixture carte reads circuit 944's stages and then sizes m_lat, m_lng and numeros as etapes.size() - 1. It fills them only with stages whose latitude and longitude are both positive, advancing i only for those. Its own comment admits that the arrays line up only when exactly one stage lacks positive coordinates. If every stage were located, the last assignment would throw ArrayIndexOutOfBoundsException. If two lacked coordinates, the last slot would stay 0.0 and still be sent to the screen as a pin at latitude 0, longitude 0. Today it works only because the database happens to have one unlocated stage. The first test's assertion of nine entries checks the data, not the fixture.

Take a circuit of ten stages with one unlocated. Today n is 9, nine slots fill, and everything aligns. With two unlocated, n is still 9 but only eight slots fill, so m_lat[8] is 0.0 and numeros[8] is 0. I want the fixture to collect the located stages first and then size the arrays from that count. With one unlocated stage the result is the same nine entries as before, so the first test still asserts nine. In the other cases it stays correct instead of quietly misleading.

The fixture also hardcodes current as 3. The only check of the play pin is therefore that index 2 gets gg_poi_pin_play, which cannot tell "the current stage gets the play pin" apart from "pin 3 always gets it". I give carte an int parameter for the current stage and keep a no-argument carte() that passes 3, so every existing test keeps its meaning. A new case builds the screen with 7 current. It expects pin 7's background to come from gg_poi_pin_play and pin 3's to come from gg_poi_pin_3, looked up through getIdentifier in the same way as the first test.

Once carte can be called more than once in a single test, m_titres becomes a problem. It is a field initialised once per instance and only ever appended to, and the field comment says it starts empty in each test because JUnit makes a fresh instance. A second call in the same test would append another nine titles, and the screen would be sent eighteen titles for nine pins. So carte clears m_titres before filling it, and the comment now says that carte clears it. I keep the stage numbers in a new field, m_numeros, next to the latitudes and longitudes, since they belong to the same fixture state. I considered building fresh local lists and dropping the fields, but the tests already compare against m_lat and m_titres, so fields that are reset on each call are the smallest consistent change.

The GPS test builds a Location inline, simulates it through the shadow LocationManager and idles. Several new cases need the same steps, so I move them into a helper, position. It sets latitude, longitude and time on a GPS-provider Location, simulates it and calls animer. The existing GPS test then reads as one line plus its surLaCarte check, and it asserts exactly what it asserted before.

For the marker I add two cases. The first mirrors the pin-8 zoom test. After a fix at 50.3, 2.75 it records the margins of view 999, zooms in and out, and expects the same margins back. It then runs surLaCarte on the marker to confirm it is still at the fix. I deliberately do not assert that the marker moves at zoom 2. Where it lands depends on the zoom's centre, and a point that happens to sit there could legitimately stay put. The return to the exact starting margins is the property that matters.

The second marker case sends two fixes and checks that the marker ends on the second. I take the second fix's coordinates from m_lat[0] and m_lng[0], the first located stage. The first test already shows that point lies within the picture's bounds, so surLaCarte's range checks hold without my guessing at the bounds in infos_map.txt.

Panning is covered only at zoom 1. There, panStaysWithinLimitsAtZoomOne shows that a horizontal drag leaves scrollX at 0, and its javadoc says "no horizontal pan" at zoom 1, which implies horizontal panning is the point of zooming in. The new case zooms in, idles, records scrollX and drags the finger 20 px to the left. By the same convention as verticalDragPans, where a finger moving 20 px up scrolls 20 px down, it expects scrollX to grow by 20. I compare against the recorded value rather than 0 in case zooming adjusts the scroll, and I start the drag at x 150, as the other drag tests do.

The pin-tap test checks only pin 5, which returns 6. Its comment states a rule, "the index plus two", that covers every pin. The new case loops over the nine pins. Confirming finishes the activity, so it builds a fresh screen for each pin, and this is exactly why carte must clear m_titres. For each pin it checks the dialog title against m_titres.get(i) and the result code against i + 2. That includes pin 3, the play pin, so the play pin's tap path is covered too. The loop bound is 9, the count the first test asserts.

Nothing covers the other way out of the dialog. The second new case taps pin 5, checks that the dialog is showing, cancels it and idles. It expects the dialog to be gone and the activity not to be finishing. It then taps pin 2 and expects a dialog titled m_titres.get(1), which shows that the pins still respond after a cancel. I use cancel rather than a negative button because I should not assume the dialog has one. Cancel is what a back press or an outside tap does.

The augmented-reality test checks only that latitudes are passed on. The augmented-reality screen cannot place anything with latitudes alone. I add checks that the longitudes equal m_lng and that the titles equal m_titres, read with the same extra names the map itself receives, "longitudes" and "titres". The existing checks on the result codes −1 and 1 stay as they are.

No existing assertion is removed or loosened. The GPS test's content is unchanged and only reads through the helper. The zoom, vertical pan, zoom-1 limits, back and no-GPS cases are untouched. The first test still asserts nine located stages, and the comment that explained the off-by-one sizing is replaced by one describing the new sizing.

No new imports are needed. ArrayList and List are already imported, and everything else the new cases use is already in use elsewhere in the class.

@@ -54,42 +54,52 @@
 public class MapHorsLigneTest {
 
 	/**
-	 * Filled by carte and compared against what the screen shows or sends; JUnit makes a new
-	 * instance for each test, so m_titres starts empty in each test.
+	 * Filled by carte and compared against what the screen shows or sends; carte clears m_titres
+	 * first, so a test may build the screen more than once.
 	 */
 	private double[] m_lat;
 	private double[] m_lng;
+	private int[] m_numeros;
 	private ArrayList<String> m_titres = new ArrayList<String>();
 
 	/** The extras of zvCircuitScroll's map button for circuit 944, stage 3 playing. */
 	private zvMapHorsLigne carte() throws Exception {
+		return carte(3);
+	}
+
+	/** The same extras with stage courant playing instead of stage 3. */
+	private zvMapHorsLigne carte(int courant) throws Exception {
 		zvCircuitsBdd bdd = new zvCircuitsBdd(RuntimeEnvironment.getApplication());
 		bdd.open();
 		List<zvEtape> etapes = bdd.getEtapes(944);
 		bdd.close();
-		// The arrays have room for every stage but one, and the loop fills them only with stages
-		// whose latitude and longitude are both positive. They line up only when exactly one stage
-		// lacks positive coordinates; the first test asserts nine entries.
-		int n = etapes.size() - 1;
+		// Only stages whose latitude and longitude are both positive go on the map, so the arrays
+		// are sized from those stages alone, however many lack coordinates; the first test
+		// asserts nine entries.
+		List<zvEtape> situees = new ArrayList<zvEtape>();
+		for (zvEtape e : etapes)
+			if (e.latitude > 0 && e.longitude > 0)
+				situees.add(e);
+		int n = situees.size();
 		m_lat = new double[n];
 		m_lng = new double[n];
-		int[] numeros = new int[n];
-		int i = 0;
-		for (zvEtape e : etapes)
-			if (e.latitude > 0 && e.longitude > 0) {
-				m_lat[i] = e.latitude;
-				m_lng[i] = e.longitude;
-				numeros[i++] = e.numero_etape;
-				m_titres.add(e.titre);
-			}
+		m_numeros = new int[n];
+		m_titres.clear();
+		for (int i = 0; i < n; i++) {
+			zvEtape e = situees.get(i);
+			m_lat[i] = e.latitude;
+			m_lng[i] = e.longitude;
+			m_numeros[i] = e.numero_etape;
+			m_titres.add(e.titre);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("titres", m_titres);
 		bundle.putDoubleArray("longitudes", m_lng);
 		bundle.putDoubleArray("latitudes", m_lat);
 		bundle.putDoubleArray("altitudes", new double[n]);
-		bundle.putIntArray("numero_etape", numeros);
-		// current 3 makes pin 3, at array index 2, use the play pin.
-		bundle.putInt("current", 3);
+		bundle.putIntArray("numero_etape", m_numeros);
+		// courant 3 makes pin 3, at array index 2, use the play pin.
+		bundle.putInt("current", courant);
 		bundle.putCharArray("titre", "Arras, Vimy et Notre-Dame-de-Lorette".toCharArray());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), zvMapHorsLigne.class).putExtras(bundle);
 		return Robolectric.buildActivity(zvMapHorsLigne.class, intent).setup().get();
@@ -138,6 +148,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Sends a GPS fix at lat, lng and idles so the screen handles it. */
+	private static void position(zvMapHorsLigne a, double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		animer();
+	}
+
 	private static void animer() {
 		// Advancing the main looper one second finishes the zoom animation and runs any delayed
 		// work.
@@ -163,15 +183,43 @@
 	}
 
 	@Test
+	public void playPinFollowsTheCurrentStage() throws Exception {
+		// With stage 7 current, pin 7 takes the play pin and pin 3 gets its numbered one back.
+		zvMapHorsLigne a = carte(7);
+		assertEquals(R.drawable.gg_poi_pin_play, shadowOf(vue(a, 7).getBackground()).getCreatedFromResId());
+		assertEquals(a.getResources().getIdentifier("gg_poi_pin_3", "drawable", a.getPackageName()),
+				shadowOf(vue(a, 3).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void gpsFixMovesThePositionMarker() throws Exception {
 		zvMapHorsLigne a = carte();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.3);
-		fix.setLongitude(2.75);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		animer();
+		position(a, 50.3, 2.75);
 		surLaCarte(a, 999, 50.3, 2.75);
+	}
+
+	@Test
+	public void positionMarkerComesBackAfterZooming() throws Exception {
+		zvMapHorsLigne a = carte();
+		position(a, 50.3, 2.75);
+		// As with the pins, zooming in and out again restores the marker's exact margins.
+		int x0 = marges(a, 999).leftMargin, y0 = marges(a, 999).topMargin;
+		a.findViewById(R.id.map_zoom_plus).performClick();
+		animer();
+		a.findViewById(R.id.map_zoom_moins).performClick();
+		animer();
+		assertEquals(x0, marges(a, 999).leftMargin);
+		assertEquals(y0, marges(a, 999).topMargin);
+		surLaCarte(a, 999, 50.3, 2.75);
+	}
+
+	@Test
+	public void laterGpsFixReplacesTheEarlierOne() throws Exception {
+		zvMapHorsLigne a = carte();
+		position(a, 50.3, 2.75);
+		// The second fix is on stage 1, a point the first test shows lies on the picture.
+		position(a, m_lat[0], m_lng[0]);
+		surLaCarte(a, 999, m_lat[0], m_lng[0]);
 	}
 
 	@Test
@@ -230,6 +278,19 @@
 	}
 
 	@Test
+	public void horizontalDragPansOnceZoomedIn() throws Exception {
+		zvMapHorsLigne a = carte();
+		View carte = a.findViewById(R.id.mapView);
+		a.findViewById(R.id.map_zoom_plus).performClick();
+		animer();
+		// Once zoomed in, moving the finger 20 px left scrolls the map 20 px right, as vertical
+		// drags do at zoom 1.
+		int x = carte.getScrollX();
+		glisser(carte, 150, 300, 130, 300);
+		assertEquals(x + 20, carte.getScrollX());
+	}
+
+	@Test
 	public void tappingPinAndListeningReturnsPositionPlusTwo() throws Exception {
 		zvMapHorsLigne a = carte();
 		// Pin 5 is at index 4, so the dialog is titled m_titres.get(4), and confirming returns 6,
@@ -244,12 +305,46 @@
 	}
 
 	@Test
+	public void everyPinReturnsItsPositionPlusTwo() throws Exception {
+		// Confirming closes the screen, so each of the nine pins gets a fresh one; the play pin,
+		// pin 3, follows the same rule.
+		for (int i = 0; i < 9; i++) {
+			zvMapHorsLigne a = carte();
+			vue(a, i + 1).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(m_titres.get(i), shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			animer();
+			assertEquals(i + 2, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingPinDialogKeepsTheMapOpen() throws Exception {
+		zvMapHorsLigne a = carte();
+		vue(a, 5).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		animer();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		// The pins still answer afterwards: pin 2 opens a dialog titled with its own stage.
+		vue(a, 2).performClick();
+		AlertDialog suivant = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m_titres.get(1), shadowOf(suivant).getTitle().toString());
+	}
+
+	@Test
 	public void augmentedRealityResultOfOneOrMoreIsPassedBack() throws Exception {
 		zvMapHorsLigne a = carte();
 		a.findViewById(R.id.map_ra).performClick();
 		IntentForResult ra = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(zvRA.class.getName(), ra.intent.getComponent().getClassName());
 		assertArrayEquals(m_lat, ra.intent.getDoubleArrayExtra("latitudes"), 0);
+		assertArrayEquals(m_lng, ra.intent.getDoubleArrayExtra("longitudes"), 0);
+		assertEquals(m_titres, ra.intent.getStringArrayListExtra("titres"));
 		// A result of −1 from the augmented-reality screen leaves the map open, while 1 is passed
 		// back as the map's own result and closes it.
 		shadowOf(a).receiveResult(ra.intent, -1, null);
